Both encrypted fields of the CREATE_SIGNATURE body are assembled by hand, each in its own slightly different way. Each one encrypts with the current crypto context, Base64-encodes the result through a fully qualified class name even though `Base64` is already imported, and turns the output into text with `new String(byte[])`, which uses the platform default charset. The digest branch also reassigns a local and wraps the call across two lines.

I want both fields produced the same way, with the charset of the Base64 text stated explicitly. The body sent to the server must stay exactly the same.

Today buildRequestBody fills two encrypted fields. For encryptedKdfAppKeyPin it runs `cryptoContext.encryptData(bytes, this.useKeyDerivation)` and then puts `new String(org.apache.commons.codec.binary.Base64.encodeBase64(bytes))`. For encryptedRequestInfo it takes the digest into `messageDigestBytes`, overwrites that same variable with the encrypted bytes, and puts another `new String(org.apache.commons.codec.binary.Base64.encodeBase64(...))` split over two lines.

The steps are identical in both places. Only the way they are written differs. The fully qualified name is noise, because `org.apache.commons.codec.binary.Base64` is already imported at the top.

The quieter weakness is `new String(byte[])`. It decodes with whatever the default charset happens to be. Base64 output is pure ASCII, so in practice this decodes correctly, but a reader has to know that to trust it. Naming the charset makes the intent visible.

I want a single private instance method, putEncrypted. It takes the JSON object, the key, the crypto context and the plain bytes. It encrypts with `cryptoContext.encryptData(data, this.useKeyDerivation)`, encodes with the imported `Base64.encodeBase64`, and stores `new String(encoded, Charset.forName("US-ASCII"))` under the key.

`String(byte[], Charset)` exists on every Android level this code plausibly targets. It also avoids the checked UnsupportedEncodingException that the charset-name overload would add. The only new import is `java.nio.charset.Charset`.

I am deliberately not switching to `Base64.encodeBase64String`. The commons-codec copy bundled with Android is probably old enough not to have it. In one later release it also chunked its output with line breaks, which would change what the server receives.

The helper declares GeneralSecurityException, JSONException and CcmidException. Whatever encryptData or `put` throws therefore still escapes to buildRequestBody, and I expect its existing catch clauses and throws clause to handle it as they do now. Declaring CcmidException costs nothing if encryptData never throws it.

Using an instance method keeps access to `this.useKeyDerivation` exactly as the two call sites use it today. Passing the crypto context in explicitly makes clear which context adds the final layer.

This matters for the enhanced key encryption branch. The comment there says the derived key is encrypted with the precedent SRP context first and "on the next step" with the current one. That next step now happens inside putEncrypted with the current `cryptoContext`, so the comment stays true. I replace the old "Base64 encoding" remark with a line saying the current context adds the outermost layer before encoding.

In the digest branch the call becomes `putEncrypted(jsonObject, "encryptedRequestInfo", cryptoContext, messageDigest.digest())`. The reassigned local disappears. I keep the existing comment saying the SHA-256 digest is encrypted with the current crypto context before Base64 encoding, since it still describes what happens.

Several things stay untouched on purpose. The digest input still uses `getBytes()` with the default charset. Changing that could alter the hash on a platform whose default is not UTF-8, and the server recomputes that hash, so it stays as it is. The order of the fields, the condition on sender name and description, and the exception messages are all unchanged.

As an example, suppose encryption yields the three bytes 0x01 0x02 0x03. Today the field value is `new String` of the ASCII bytes "AQID", which is "AQID". With the helper it is the same four ASCII bytes decoded as US-ASCII, again "AQID".

An empty encrypted result encodes to an empty array, and both versions store the empty string. Because Base64 never produces a byte outside ASCII, no input can make the two decodings differ. The JSON body is therefore byte-for-byte the same.

A test should build a PendingTransaction with a sender name and a description and use a stub crypto context with a fixed encryptData. It should assert that encryptedKdfAppKeyPin and encryptedRequestInfo equal the Base64 of the stubbed outputs. With the enhanced-key policy switched on, it should also check that the precedent context's output is what the current context receives.

A second case with an empty description should confirm that encryptedRequestInfo is still absent. A third, where encryptData throws a GeneralSecurityException, should still produce a CcmidServiceException with "Unable to secure data".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -119,9 +120,8 @@
 				bytes = cryptoContext.getPrecedentSRPContext().encryptData(bytes, this.useKeyDerivation);
 			}
 
-			bytes = cryptoContext.encryptData(bytes, this.useKeyDerivation);
-			// Base64 encoding
-			jsonObject.put("encryptedKdfAppKeyPin", new String(org.apache.commons.codec.binary.Base64.encodeBase64(bytes)));
+			// The current crypto context adds the outermost encryption layer before Base64 encoding
+			putEncrypted(jsonObject, "encryptedKdfAppKeyPin", cryptoContext, bytes);
 
 			// The digest is added only when both sender name and description are non-empty;
 			// otherwise encryptedRequestInfo is absent from the body.
@@ -144,14 +144,9 @@
 					messageDigest.update(transaction.getDataToSignRepresentation());
 				}
 
-				byte[] messageDigestBytes = messageDigest.digest();
-
-				// Encrypt the message digest
-				messageDigestBytes = cryptoContext.encryptData(messageDigestBytes, this.useKeyDerivation);
 				// The 32-byte SHA-256 digest is encrypted with the current crypto context before
 				// Base64 encoding.
-				jsonObject.put("encryptedRequestInfo", new String(org.apache.commons.codec.binary.Base64
-						.encodeBase64(messageDigestBytes)));
+				putEncrypted(jsonObject, "encryptedRequestInfo", cryptoContext, messageDigest.digest());
 			}
 
 		} catch (NoSuchAlgorithmException e) {
@@ -166,6 +161,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Encrypts data with the given crypto context and stores the result under key as an unchunked
+	 * Base64 string. Base64 output is pure ASCII, so it is decoded as US-ASCII rather than with the
+	 * platform default charset.
+	 *
+	 * @param jsonObject the request body to fill
+	 * @param key the JSON field name
+	 * @param cryptoContext the context that applies the outermost encryption layer
+	 * @param data the bytes to encrypt
+	 */
+	private void putEncrypted(JSONObject jsonObject, String key, CryptoContext cryptoContext, byte[] data)
+			throws GeneralSecurityException, JSONException, CcmidException {
+		byte[] encrypted = cryptoContext.encryptData(data, this.useKeyDerivation);
+		jsonObject.put(key, new String(Base64.encodeBase64(encrypted), Charset.forName("US-ASCII")));
+	}
+
 	@Override
 	public String resolveUrl(Context context, String urlRoot) {
 		// The API version is read per server URL and substituted for {version}.
